The SOAP constants class spells out every action URI and every response element name as a separate literal, even though its own comments say each one follows a fixed rule from the method name and the namespace. Renaming an operation means editing three strings by hand and keeping them in step, and nothing stops one from drifting. Code that builds a call for an operation without a ready-made constant has to restate the rule itself. The class should derive action and response names from the method names. It should also offer the same rule at run time. Every existing constant must keep its current value.

Right now each operation in this class has three independent literals: a method name such as "getPatientType", a response name "getPatientTypeResponse" and a SOAP action that repeats the namespace string with the method name appended. The javadoc above PATIENT_TYPE_SOAP_ACTION asks whoever renames an operation to keep all three in step by hand. The comment on NAMESPACE explains that its trailing slash matters because the action URIs are that string with the method name appended directly. So the rule is documented in two places but enforced nowhere, and the namespace text is copied into seven action literals.

The cause is simply that the values were typed out instead of computed. I want the method name constants to be the single source. Each action becomes NAMESPACE plus the method name, and each response becomes the method name plus a "Response" suffix. I also want two small static helpers that apply the same rule to any method name. Code that builds a request for an operation, probably the network handler, can then ask for the action and response name without restating the concatenation.

The obvious worry is declaration order. NAMESPACE sits near the bottom of the class, and several method names come after the constants that would use them. For example, GET_PATIENT_TYPE_METHOD_NAME follows PATIENT_TYPE_SOAP_ACTION, and NOTIFY_HEALTH_DATA_METHOD_NAME follows NOTIFY_HEALTH_DATA_SOAP_ACTION. A simple-name forward reference in a static initializer does not compile. The file already shows the way out: WEBSEVICEURL refers to PART_WEBSERVICE_URL through the qualified name SoapVariableConstants.PART_WEBSERVICE_URL. A qualified reference to a constant variable is legal there, and because it names a constant variable it is still part of a constant expression. The derived values stay compile-time constants, get inlined the same way, and stay usable anywhere a constant is required today. I use the qualified form for every method name and for NAMESPACE, even where the method name happens to come first, so the derivations all read alike. I put the suffix constant first in the class so it can be referenced by its simple name.

I could instead reorder the class so that NAMESPACE and the method names come first. That would touch almost every line and muddle the history of a file whose callers only care about names. It would also break the pattern the file already uses for WEBSEVICEURL. Keeping the order and qualifying the references is the smaller change and matches the existing style.

Some names need care. NOTIFY_BULK_BLOOD_PARAMETER_DATA_SOAP_ACTION has to be derived from NOTIFY_BLOOD_PARAMETER_DATA_METHOD_NAME, whose value is "notifyBulkBloodParameterData", so the constant names differ but the strings match. BLOOD_PARAMETER_SOAP_ACTION maps to GET_BLOOD_PARAMETER_METHOD_NAME, and HEALTH_DEVICE_LIST_SOAP_ACTION maps to GET_HEALTH_DEVICE_LIST_METHOD_NAME. I check each pairing against the literal it replaces, so every public value comes out the same character for character. The plain element names HEALTH_DATA, HEALTH_DATA_LIST and BLOOD_PARAMETER_DATA_LIST have no suffix and no action, and their comment already says so. They stay literals, as do the PROPERTY_ names, the URL and the attempt cap.

For the run-time helpers I keep the behaviour literal. The action helper returns NAMESPACE concatenated with the argument, and the response helper returns the argument concatenated with the suffix. They do no trimming and no validation, because the constants themselves follow exactly this rule and the helpers must agree with them. Take GET_BLOOD_PARAMETER_METHOD_NAME as input. Today there is no helper, and a caller has to write the method name plus "Response" itself. After the change, the response helper returns "getBloodParameterResponse", equal to GET_BLOOD_PARAMETER_RESPONSE. The action helper applied to GET_PATIENT_LIST_METHOD_NAME returns NAMESPACE followed by getPatientList, equal to PATIENT_LIST_SOAP_ACTION.

The old javadoc becomes false once the values are derived, because renaming now only means changing the method name. I rewrite it to say that actions and responses follow from the method names and that the qualified references keep them constant. The NAMESPACE comment about the trailing slash remains accurate, since the actions are still that string with the method name appended. The class header comment describes the same rule and needs nothing.

A test should pin every derived constant to its previous literal value. For each of the seven response names and seven actions, it should assert equality with the string that used to be written out. It should also assert that the helpers give the same results as the constants for each method name, so the compile-time and run-time forms cannot drift apart. A compile-level check that the constants are still usable in a switch over strings would confirm that they remain constant expressions.

Callers use SoapVariableConstants.WEBSEVICEURL and MAX_ATTEMPTS_FOR_SENDING_HEALTHDATA_TO_NETWORK, and neither is touched. The change adds one public constant and two public methods and renames nothing. Code that reads the existing names gets identical strings, so nothing elsewhere needs to change.

@@ -9,22 +9,29 @@
 public class SoapVariableConstants {
 
 	/**
-	 * Each action URI equals NAMESPACE followed by its method name, as here with getPatientType,
-	 * so when renaming an operation keep the action, method and response names in step.
+	 * Suffix that turns a method name into the name of its response element.
 	 */
-	public static final String PATIENT_TYPE_SOAP_ACTION = "http://webservice.melnenex.com/getPatientType";
-	public static final String GET_PATIENT_TYPE_RESPONSE = "getPatientTypeResponse";
+	public static final String RESPONSE_SUFFIX = "Response";
+
+	/**
+	 * Each action URI is NAMESPACE followed by its method name, and each response name is the
+	 * method name followed by RESPONSE_SUFFIX. Both are derived from the method name constants,
+	 * so renaming an operation only means changing its method name. The qualified forward
+	 * references are legal and keep every value a compile-time constant.
+	 */
+	public static final String PATIENT_TYPE_SOAP_ACTION = SoapVariableConstants.NAMESPACE + SoapVariableConstants.GET_PATIENT_TYPE_METHOD_NAME;
+	public static final String GET_PATIENT_TYPE_RESPONSE = SoapVariableConstants.GET_PATIENT_TYPE_METHOD_NAME + RESPONSE_SUFFIX;
 	public static final String GET_PATIENT_TYPE_METHOD_NAME = "getPatientType";
-	public static final String GET_PATIENT_LIST_RESPONSE = "getPatientListResponse";
+	public static final String GET_PATIENT_LIST_RESPONSE = SoapVariableConstants.GET_PATIENT_LIST_METHOD_NAME + RESPONSE_SUFFIX;
 	public static final String GET_PATIENT_LIST_METHOD_NAME = "getPatientList";
 	public static final String GET_HEALTH_DEVICE_LIST_METHOD_NAME = "getHealthDeviceList";
-	public static final String GET_HEALTH_DEVICE_LIST_RESPONSE = "getHealthDeviceListResponse";
+	public static final String GET_HEALTH_DEVICE_LIST_RESPONSE = SoapVariableConstants.GET_HEALTH_DEVICE_LIST_METHOD_NAME + RESPONSE_SUFFIX;
 
-	public static final String GET_BLOOD_PARAMETER_RESPONSE = "getBloodParameterResponse";
+	public static final String GET_BLOOD_PARAMETER_RESPONSE = SoapVariableConstants.GET_BLOOD_PARAMETER_METHOD_NAME + RESPONSE_SUFFIX;
 	public static final String GET_BLOOD_PARAMETER_METHOD_NAME = "getBloodParameter";
 
 	public static final String NOTIFY_BLOOD_PARAMETER_DATA_METHOD_NAME = "notifyBulkBloodParameterData";
-	public static final String NOTIFY_BLOOD_PARAMETER_DATA_RESPONSE = "notifyBulkBloodParameterDataResponse";
+	public static final String NOTIFY_BLOOD_PARAMETER_DATA_RESPONSE = SoapVariableConstants.NOTIFY_BLOOD_PARAMETER_DATA_METHOD_NAME + RESPONSE_SUFFIX;
 
 	/**
 	 * These are plain element names, with no Response suffix and no matching action URI.
@@ -33,23 +40,23 @@
 	public static final String HEALTH_DATA_LIST 		= 	"healthDataList";
 	public static final String BLOOD_PARAMETER_DATA_LIST="bloodParameterDataList";
 
-	public static final String PATIENT_LIST_SOAP_ACTION = "http://webservice.melnenex.com/getPatientList";
-	public static final String NOTIFY_HEALTH_DATA_SOAP_ACTION = "http://webservice.melnenex.com/notifyHealthData";
-	public static final String NOTIFY_BULK_HEALTH_DATA_SOAP_ACTION = "http://webservice.melnenex.com/notifyBulkHealthData";
+	public static final String PATIENT_LIST_SOAP_ACTION = SoapVariableConstants.NAMESPACE + SoapVariableConstants.GET_PATIENT_LIST_METHOD_NAME;
+	public static final String NOTIFY_HEALTH_DATA_SOAP_ACTION = SoapVariableConstants.NAMESPACE + SoapVariableConstants.NOTIFY_HEALTH_DATA_METHOD_NAME;
+	public static final String NOTIFY_BULK_HEALTH_DATA_SOAP_ACTION = SoapVariableConstants.NAMESPACE + SoapVariableConstants.NOTIFY_BULK_HEALTH_DATA_METHOD_NAME;
 
-	public static final String BLOOD_PARAMETER_SOAP_ACTION = "http://webservice.melnenex.com/getBloodParameter";
+	public static final String BLOOD_PARAMETER_SOAP_ACTION = SoapVariableConstants.NAMESPACE + SoapVariableConstants.GET_BLOOD_PARAMETER_METHOD_NAME;
 
-	public static final String NOTIFY_BULK_BLOOD_PARAMETER_DATA_SOAP_ACTION = "http://webservice.melnenex.com/notifyBulkBloodParameterData";
+	public static final String NOTIFY_BULK_BLOOD_PARAMETER_DATA_SOAP_ACTION = SoapVariableConstants.NAMESPACE + SoapVariableConstants.NOTIFY_BLOOD_PARAMETER_DATA_METHOD_NAME;
 
-	public static final String HEALTH_DEVICE_LIST_SOAP_ACTION = "http://webservice.melnenex.com/getHealthDeviceList";
+	public static final String HEALTH_DEVICE_LIST_SOAP_ACTION = SoapVariableConstants.NAMESPACE + SoapVariableConstants.GET_HEALTH_DEVICE_LIST_METHOD_NAME;
 
 	public static final String PROPERTY_TIME_STAMP = "timeStamp";
 
 	public static final String NOTIFY_BULK_HEALTH_DATA_METHOD_NAME = "notifyBulkHealthData";
-	public static final String NOTIFY_BULK_HEALTH_DATA_RESPONSE = "notifyBulkHealthDataResponse";
+	public static final String NOTIFY_BULK_HEALTH_DATA_RESPONSE = SoapVariableConstants.NOTIFY_BULK_HEALTH_DATA_METHOD_NAME + RESPONSE_SUFFIX;
 
 	public static final String NOTIFY_HEALTH_DATA_METHOD_NAME = "notifyHealthData";
-	public static final String NOTIFY_HEALTH_DATA_RESPONSE = "notifyHealthDataResponse";
+	public static final String NOTIFY_HEALTH_DATA_RESPONSE = SoapVariableConstants.NOTIFY_HEALTH_DATA_METHOD_NAME + RESPONSE_SUFFIX;
 
 	public static final String BLOOD_PRESSURE_METHOD_NAME = "";
 	public static final String PATIENT_IDENTIFICATION_NO = "";
@@ -85,4 +92,20 @@
 	public static final String PROPERTY_HEALTH_DEVICE_NAME = "deviceName";
 	public static final String PROPERTY_HEALTH_DEVICE_ID = "deviceId";
 	public static final String PROPERTY_DEVICE_DATA = "deviceData";
+
+	/**
+	 * Returns the SOAP action for the given operation by the same rule as the action constants
+	 * above: NAMESPACE followed directly by the method name.
+	 */
+	public static String soapActionFor(String methodName) {
+		return NAMESPACE + methodName;
+	}
+
+	/**
+	 * Returns the response element name for the given operation by the same rule as the response
+	 * constants above: the method name followed by RESPONSE_SUFFIX.
+	 */
+	public static String responseNameFor(String methodName) {
+		return methodName + RESPONSE_SUFFIX;
+	}
 }
